The slot styling in the coach work time adapter spells out the fill, typeface and text colour calls separately for selected, free and booked slots, although much of it is identical. Both bind methods also repeat a redundant local and the same note on state codes. Please remove this repetition so a styling change is made once, with every slot looking exactly as it does today.

viewState has three outcomes: selected, free (state 0) and everything else. Each one runs the same three calls on the ShapeTextView: setSolidColor with intoBackground, a typeface assignment, and setTextColor. Only the values differ, and not all of those: the free and booked outcomes share the color_F4F3F2 fill, and the selected and free outcomes share the bold face. To see how a booked slot differs from a free one, I have to compare near-identical lines. Anyone adding a fourth visual property has to remember it in three places, and forgetting one would let a recycled view carry a leftover from its previous slot.

I prefer to work out the three values first and apply them once at the end. The fill depends only on choose. The text colour really has three cases, so a when with choose first, then state == 0, then else fits it. The style is bold when choose is true or state is 0, and normal otherwise. The obvious alternative is a helper taking a fill, a style and a text colour, called from each branch. That would share the calls but still repeat the common fill and bold arguments, and leave the early return in place, so it hides less of the repetition.

Two inputs check the equivalence. With choose=true and state=1, the present code takes the first branch and returns: theme fill, bold, white text. In the new form the fill picks the theme colour, the when stops at choose and gives white, and the style condition is true through choose, so the result is the same. With choose=false and state=1, the present code reaches the last branch: color_F4F3F2 fill, normal face, color_C3C3C3 text. The new expressions give those same three values. A state such as 2 is treated like booked today, and it still is, because only 0 is compared.

In both bind methods, val state = state merely copies the item's property into a local of the same name, right before passing it on. Inside item?.run the bare name already resolves to the item, so the local can go. The 0/1 explanation belongs where state is interpreted, so it moves into viewState and is stated once. The full bind still writes time before styling, and the payload bind still only restyles. The method comment says each branch sets everything together, which stops being true, so its wording has to follow.

No signature changes, and AppointmentPrivateCourseFreeModeActivity, which creates the adapter without arguments, is unaffected. A test should pin fill, text colour and typeface style for choose=true with state 0 and 1, and for choose=false with state 0 and 1. It should also rebind one view from selected to booked and check that neither the theme fill nor the bold face survives.

@@ -45,8 +45,6 @@
         // the previous slot gave it.
         item?.run {
             holder.binding.mTvWorkTime.text = time
-            val state = state
-            //0未预约,1已预约
             viewState(holder.binding.mTvWorkTime,choose,state)
         }
     }
@@ -62,8 +60,6 @@
         payloads: List<Any>
     ) {
         item?.run {
-            val state = state
-            //0未预约,1已预约
             viewState(holder.binding.mTvWorkTime,choose,state)
         }
     }
@@ -71,24 +67,25 @@
     /**
      * choose is tested before state, so a selected slot always gets the theme fill, bold face and
      * white text, even when booked; for example choose=true, state=1 renders white on theme
-     * colour. Each branch sets fill, typeface and text colour together, so a recycled view never
-     * keeps part of an earlier style.
+     * colour. Fill, typeface and text colour are always applied together at the end, so a recycled
+     * view never keeps part of an earlier style.
      */
     private fun viewState(view: ShapeTextView, choose: Boolean, state: Int) {
-        if (choose) {
-            view.shapeDrawableBuilder.setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor)).intoBackground()
-            view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            return
+        val solidColor = if (choose) {
+            context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        } else {
+            ContextCompat.getColor(context, R.color.color_F4F3F2)
         }
-        if (state == 0) {
-            view.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F4F3F2)).intoBackground()
-            view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            view.setTextColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-        } else {
-            view.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F4F3F2)).intoBackground()
-            view.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_C3C3C3))
+        //0未预约,1已预约
+        val textColor = when {
+            choose -> ContextCompat.getColor(context, R.color.white)
+            state == 0 -> context.getThemeSubjectColor(R.attr.themeSubjectColor)
+            else -> ContextCompat.getColor(context, R.color.color_C3C3C3)
         }
+        val textStyle = if (choose || state == 0) Typeface.BOLD else Typeface.NORMAL
+
+        view.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        view.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
+        view.setTextColor(textColor)
     }
 }
